The size of the cart on the course tab reaches users only through the small badge, whose text stops at "99+" and which disappears when the cart is empty. Screen reader users therefore get no count from the cart icon itself. The icon should announce the exact number of items, or that the cart is empty, whenever the badge updates, without the badge being read separately. The badge must look the same as today.

The cart size arrives by two routes: the `cartListLiveData` observer and the branch of the cart event handler that receives a list. Both do the same thing with it. They write the size, or "99+" above 99, into `tvBadgeCount` and make that view visible, or they set it to `GONE` when the list is empty. Neither tells `ivShoppingCart` anything, so a person using a screen reader has to find a separate small text view to learn the count. With an empty cart that view is gone, so there is nothing to find.

The standard Android answer is a `contentDescription` on the cart icon, updated together with the badge. The badge rule already stands twice, and writing the description strings into both copies would make it easy for them to drift apart. I prefer one private function, `showCartCount`, that takes the count and sets both the badge and the description, with both routes calling it. Setting the description only once during view setup would be simpler, but it could not carry a number that changes.

The description should use the real count rather than the capped text, because the cap exists only to fit a small badge. With 42 items, the present lines show "42" and give the icon no description. The new lines still show "42" and describe the icon as "购物车，共42件商品". With 150 items, the badge stays at "99+" while the icon says "购物车，共150件商品". With an empty list, the badge is hidden as before and the icon says "购物车，暂无商品", which also replaces any earlier count once the last item is gone.

Once the icon carries the count, a screen reader that also stops on the badge would repeat it, or contradict it with "99+". So the function marks `tvBadgeCount` as not important for accessibility. This has no effect on how the badge is drawn. Until the first cart size arrives, the icon keeps whatever description the layout gives it. I still have to check whether the layout sets one, since the first update will replace it. The strings are written inline in Chinese; if the project later moves its texts into resources, these two should go along.

A test should drive both routes with lists of 0, 1, 99, 100 and 150 items. It should check the badge's visibility, its text when it is visible, and the icon's description. The step from 99 to 100 matters most, because the badge text switches to "99+" there while the description must keep the exact number. Going from a filled list to an empty one should also be covered, so that no stale count stays on the icon. An event that carries no list should leave both views untouched until the requested cart comes back.

@@ -128,16 +128,26 @@
         }
 
         viewModel.cartListLiveData.observe(this) {
-            val size = it.size
-            if (size > 0) {
-                // The badge caps its text: 42 items show "42", 150 show "99+", and an empty list
-                // hides the badge.
-                vb.tvBadgeCount.text = if (size > 99) "99+" else "$size"
-                vb.tvBadgeCount.visibility = View.VISIBLE
-            } else {
-                vb.tvBadgeCount.visibility = View.GONE
-            }
-        }
+            showCartCount(it.size)
+        }
+    }
+
+    /**
+     * Shows the cart size on the badge and describes it on the cart icon for screen readers. The
+     * badge caps its text: 42 items show "42", 150 show "99+", and an empty cart hides the badge.
+     * The description always carries the exact count.
+     */
+    private fun showCartCount(count: Int) {
+        if (count > 0) {
+            vb.tvBadgeCount.text = if (count > 99) "99+" else "$count"
+            vb.tvBadgeCount.visibility = View.VISIBLE
+            vb.ivShoppingCart.contentDescription = "购物车，共${count}件商品"
+        } else {
+            vb.tvBadgeCount.visibility = View.GONE
+            vb.ivShoppingCart.contentDescription = "购物车，暂无商品"
+        }
+        // The icon's description already tells the count, so screen readers skip the badge.
+        vb.tvBadgeCount.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -241,14 +251,7 @@
                     viewModel.requestCart()
                 }
             } else {
-                // Applies the same 99+ badge rule as the cartListLiveData observer.
-                val size = cartList.size
-                if (size > 0) {
-                    vb.tvBadgeCount.text = if (size > 99) "99+" else "$size"
-                    vb.tvBadgeCount.visibility = View.VISIBLE
-                } else {
-                    vb.tvBadgeCount.visibility = View.GONE
-                }
+                showCartCount(cartList.size)
             }
         }
     }
